The gesture settings screen loses track of which gesture is being edited when it is recreated while a shortcut picker is open. The row being edited lives only in a plain field, so after a rotation or memory reclaim during an external picker such as the browser's shortcut creator, the result lands on the first gesture instead of the chosen one. Edits are also written back only when the screen is destroyed, which a process kill skips. A picked shortcut should always reach the gesture the user tapped, and edits should be stored even if the screen never closes normally.

The screen keeps its seven gestures in gestureItems, a fixed-size list whose positions double as gesture ids. Before any picker opens, selectedIndex is set to the row being edited. Every branch of onActivityResult then writes into gestureItems.get(selectedIndex). selectedIndex is a plain int field with no initializer and nothing that preserves it, so any new instance of the activity starts with it at 0.

That becomes a problem because one picker path leaves the activity entirely. startChromeShortcutOrFallback launches the browser's shortcut activity with startActivityForResult and request code 1988. The other request codes, 1989 and 1990, presumably come from pickers that also return through onActivityResult. While another activity is in front, this one sits in the back stack. The system may destroy it on a configuration change, such as rotating the device inside the browser's picker, or to reclaim memory. When the user returns, onCreate runs on a fresh instance, loadGestures reloads the stored actions, and then onActivityResult delivers the result. At that point selectedIndex is 0.

Take a concrete case. The user taps the pinch-in row, so selectedIndex is 5, opens the browser's shortcut creator, and rotates the phone before confirming. Under the present lines the recreated activity receives request 1988 with data. buildShortcutIntent wraps the result, and the new ShortcutData goes into gestureItems.get(0), the swipe-down gesture. Swipe-down is silently overwritten, pinch-in is untouched, and the preview shows the swipe-down drawable. Under the new lines the old instance has stored 5 in its saved state. onCreate restores it, and the same result lands on gesture 5 with the pinch-in drawable in the preview.

The second half of the weakness is persistence. saveGestures runs only from onDestroy. The platform does not promise onDestroy when the process is killed in the background. So edits made through dialogs while the screen was open can be lost if the user switches away and the process is reclaimed, and the recreated instance's loadGestures then reads the older values back from ThemerPrefs. onPause always comes before a stopped activity's process can be killed, and it always comes before onDestroy. Moving the save to onPause therefore covers every path the onDestroy save covered, plus the kill path. I drop the onDestroy override instead of keeping two saves. Nothing outside the class can depend on a protected lifecycle override, and leaving the screen still saves because onPause runs first.

For the index, the natural tool is onSaveInstanceState with an int under a private key, read back in onCreate. I considered storing the index inside the request code, for example 1988 plus the row. That would change the request codes that other pickers presumably already use, and would spread the decoding into every branch. Keeping the request codes as they are and saving the one int is narrower and leaves every caller alone.

The restore goes after setupList and loadShortcutActivities in onCreate, guarded by savedInstanceState != null. It accepts the stored value only if it lies between 0 and gestureItems.size() - 1, which is 0 to 6 here. A bundle from our own onSaveInstanceState always holds a valid index. The check costs nothing, though, and an out-of-range value would otherwise throw from gestureItems.get inside onActivityResult. If the key is missing, getInt falls back to the current selectedIndex, so a fresh start without saved state behaves exactly as today.

The ordering matters. On recreation the platform calls onCreate, then onStart, then onActivityResult, then onResume. The restore in onCreate therefore runs before any result arrives. setupList has also already built the adapter that onActivityResult notifies, so notifyDataSetChanged works on the recreated adapter. The adapter holds a copy of the list but the same GestureSetting objects, so writing into gestureItems still shows up in the rows.

In onActivityResult, the three branches repeat the same steps: read HOTSPOT_APP_NAME and HOTSPOT_APP_DISPLAY_NAME from an intent, build a ShortcutData or clear the action, and notify the adapter. I fold those into one private helper that takes the intent, or null, and applies it to the gesture at selectedIndex. The helper also writes that gesture through to ThemerPrefs with the same setGesture call that saveGestures uses. With the restored index, a result can then never be left only in memory, whatever the lifecycle does next. Putting the write-through in one helper rather than in three places keeps the three branches from drifting apart again.

Each branch keeps its behaviour exactly. For 1988 with data, the helper receives buildShortcutIntent(data). buildShortcutIntent always returns a new intent, so this builds a ShortcutData from that intent's two name extras, the same as today. The null case still clears the action as before, even though it cannot currently happen. The preview still pairs the gesture's iconRes with the icon extra read from the raw data. For 1989 the helper receives data, which may be null. Null clears the action, and the preview still passes a null custom icon when data is missing. For 1990 the helper receives data and nothing is previewed. A non-OK result still leaves everything unchanged, and 1988 without data still falls through every branch untouched.

buildShortcutIntent stays package-visible with the same signature and result. A listener elsewhere in the package calls it to wrap a shortcut intent before handing it back, and that must keep compiling and returning the same intent. The dialogs that take the activity in their constructor see no change to anything they can reach. selectedIndex remains a package-visible int with the same name, so code that sets it before opening a picker works unchanged. Those dialogs probably write gestureItems directly; their edits are now saved in onPause instead of onDestroy.

Some comments have to follow the code. The header comment says onDestroy writes every gesture back and says nothing about keeping the index. The comment in onDestroy describes a save that now lives in onPause. The javadoc on selectedIndex should say the value survives recreation. The shared-object comment in the 1988 branch moves into the helper, since that is where the write now happens.

A test should rotate, or use the setting that destroys activities in the back stack, while the browser's shortcut creator is open from row 5. On return it should check that gesture 5 holds the new action and gesture 0 keeps its old one. A second test should edit a row through a dialog, send the app to the background, kill the process, and reopen the screen to confirm the edit was stored. A unit-level check can feed a bundle holding an out-of-range index, such as 9 or -1, into onCreate and confirm selectedIndex stays at its default rather than failing later in onActivityResult. The three request codes should keep their distinct previews: 1988 and 1989 show one when popups are allowed, and 1990 never does.

@@ -3,7 +3,9 @@
  * and label into gestureItems, builds the list adapter, and queries the installed shortcut
  * creators, sorting them into map, known and other lists for the pickers. A picker's result
  * returns through onActivityResult and is written into the gesture at selectedIndex, which must
- * point at the row being edited before any picker is opened. onDestroy writes every gesture's
+ * point at the row being edited before any picker is opened. selectedIndex is kept in the saved
+ * instance state, so a result that arrives after the screen was recreated still reaches that row,
+ * and each picked result is stored in ThemerPrefs as it arrives. onPause writes every gesture's
  * action back to ThemerPrefs, including null for cleared ones.
  */
 package jp.obtenor.app.ccpl.preferences;
@@ -71,18 +73,7 @@
             // startChromeShortcutOrFallback; its raw result is first wrapped into an intent
             // addressed to the Launcher component.
             if (requestcode == 1988 && data != null) {
-                Intent intent = buildShortcutIntent(data);
-                if (intent != null) {
-                    String name = intent.getStringExtra("HOTSPOT_APP_NAME");
-                    String display = intent.getStringExtra("HOTSPOT_APP_DISPLAY_NAME");
-                    // This updates the shared GestureSetting object, which the adapter's copied
-                    // list also holds, so notifyDataSetChanged shows the new action.
-                    gestureItems.get(selectedIndex).action = new ShortcutData(name, display, intent);
-                }
-                else {
-                    gestureItems.get(selectedIndex).action = null;
-                }
-                adapter.notifyDataSetChanged();
+                storePickedAction(buildShortcutIntent(data));
                 // The preview pairs the gesture's own drawable with the shortcut's icon extra,
                 // which may be null.
                 showShortcutPreview(BitmapFactory.decodeResource(getResources(), gestureItems.get(selectedIndex).iconRes),
@@ -90,32 +81,36 @@
             }
             else if (requestcode == 1989) {
                 // For request 1989, an OK result without data clears the gesture's action.
-                if (data != null) {
-                    String name = data.getStringExtra("HOTSPOT_APP_NAME");
-                    String display = data.getStringExtra("HOTSPOT_APP_DISPLAY_NAME");
-                    gestureItems.get(selectedIndex).action = new ShortcutData(name, display, data);
-                }
-                else {
-                    gestureItems.get(selectedIndex).action = null;
-                }
-                adapter.notifyDataSetChanged();
+                storePickedAction(data);
                 // Without data, the preview gets no custom icon.
                 showShortcutPreview(BitmapFactory.decodeResource(getResources(), gestureItems.get(selectedIndex).iconRes),
                         data != null ? data.<Bitmap>getParcelableExtra("android.intent.extra.shortcut.ICON") : null);
             }
             else if (requestcode == 1990) {
                 // Request 1990 stores its result like 1989 but shows no preview.
-                if (data != null) {
-                    String name = data.getStringExtra("HOTSPOT_APP_NAME");
-                    String display = data.getStringExtra("HOTSPOT_APP_DISPLAY_NAME");
-                    gestureItems.get(selectedIndex).action = new ShortcutData(name, display, data);
-                }
-                else {
-                    gestureItems.get(selectedIndex).action = null;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                storePickedAction(data);
+            }
+        }
+    }
+
+    /**
+     * Writes a picker's intent into the gesture at selectedIndex, or clears that gesture's action
+     * when the intent is null, and stores the gesture in ThemerPrefs at once.
+     */
+    private void storePickedAction(Intent intent) {
+        GestureSetting g = gestureItems.get(selectedIndex);
+        if (intent != null) {
+            String name = intent.getStringExtra("HOTSPOT_APP_NAME");
+            String display = intent.getStringExtra("HOTSPOT_APP_DISPLAY_NAME");
+            // This updates the shared GestureSetting object, which the adapter's copied
+            // list also holds, so notifyDataSetChanged shows the new action.
+            g.action = new ShortcutData(name, display, intent);
+        }
+        else {
+            g.action = null;
+        }
+        ThemerPrefs.setGesture(g.gestureId, g.action);
+        adapter.notifyDataSetChanged();
     }
 
     BaseDialogFragment iconPicker;
@@ -139,6 +134,14 @@
         // Gestures and the adapter are set up first, then the package queries used by the pickers.
         setupList();
         loadShortcutActivities();
+        // When the screen was recreated while a picker was open, the row being edited comes back
+        // before the picker's result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (restored >= 0 && restored < gestureItems.size()) {
+                selectedIndex = restored;
+            }
+        }
     }
 
     @Override
@@ -152,11 +155,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saving in onDestroy writes the edits made while the screen was open once, on the way
-        // out.
+    protected void onPause() {
+        super.onPause();
+        // Saving in onPause writes the edits made while the screen was open whenever it leaves the
+        // foreground, which also happens before a process kill that would skip onDestroy.
         saveGestures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker may outlive this instance; keeping the index sends its result to the row being
+        // edited rather than to row 0.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -321,9 +332,10 @@
     public ShortcutIntentListener iconPickerListener = new ShortcutResultListener(this);
     /**
      * Index into gestureItems for the row a picker is editing; every result in onActivityResult is
-     * written there.
+     * written there. It is kept across recreation under STATE_SELECTED_INDEX.
      */
     int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     final void showShortcutPreview(Bitmap icon, Bitmap customIcon) {
         if (ThemerPrefs.isGestureSettingPopupAllowed()) {
